The viewpoint list prints the read, comment and like counts as raw digits. Popular viewpoints soon reach five to nine digit numbers, and in the narrow count fields of a row these become long runs of digits that are hard to read and can crowd the row. Counts from ten thousand upward should be shortened to the usual 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now. This affects only how the viewpoint list rows display these counts.

Today `getView` binds the three counters by calling `Long.toString` on `item.getReadCount()`, `item.getCommentCount()` and `item.getLikeCount()` and passing the result straight to the matching `TextView`. The comment above those lines even explains that the conversion exists only because `setText` wants text. So a viewpoint read 123456 times shows "123456", and one liked 150000000 times shows all nine digits. Nothing shapes the number for display. That is the gap: the adapter's job is to present each item in a row, and for the counts it presents nothing beyond the raw value.

The convention that fits this app, whose text is Chinese, is to group large numbers by 万 (ten thousand) and 亿 (a hundred million) rather than by thousands. I want one private static helper in the adapter, called for all three counts, so that the read, comment and like fields always agree in style. The caller builds the adapter with `new TextRoomViewpointAdapter(getActivity(), 0, mList)`, and nothing there changes. The constructor, `getItem` and the `ViewHolder` stay as they are, so the fragment keeps working without any change.

The rule I settle on is this. A count below 10000 is printed with `Long.toString`, exactly as now, so small lists look identical. A count from 10000 up to, but not including, 100000000 is shown in 万. A count from 100000000 on is shown in 亿. At most one decimal digit is kept, and a trailing ".0" is dropped, so 20050 reads "2万" and not "2.0万". The thresholds and unit strings become named constants next to `mInflater`. That way the boundaries are stated once, and a later switch to other units touches one spot.

The main design question is rounding. Rounding to nearest has an ugly edge at the top of the 万 range: 99999999 would become "10000.0万", which then needs a second pass to promote it to 亿. Worse, rounding overstates counts, for example showing 19999 as "2万" although twenty thousand was never reached. Cutting the decimal off instead never claims more than the real count, and it removes the roll-over case entirely, because the tenths value for the 万 range can never reach 100000.

I also prefer plain integer arithmetic to `String.format` with a double. The number of tenths is `count / (unitSize / 10)`, and long division truncates by definition. The whole part is `tenths / 10` and the decimal is `tenths % 10`. This needs no `Locale`, so no new import, and the decimal separator stays a dot whatever the device locale is. It also avoids floating-point surprises near the boundaries, since every step is exact on long values. `unitSize / 10` is 1000 or 10000000, so there is no division by zero.

Here are some concrete values under the present and the new lines. A read count of 9999 gives "9999" both times. 12345 gives "12345" today and "1.2万" afterwards (tenths 12, whole 1, decimal 2). 20050 gives "20050" today and "2万" afterwards. 99999999 gives "99999999" today and "9999.9万" afterwards. 150000000 gives "150000000" today and "1.5亿" afterwards.

Edge cases. Negative counts would be a data error, but they fall below the first threshold and keep going through `Long.toString`, so they show exactly as now rather than being hidden. `Long.MAX_VALUE` goes through the 亿 branch without overflow, because the code only divides. The helper takes a `long`. Whether the getters return `int`, `long` or `Long`, the calls still compile: `int` widens and `Long` unboxes, just as they already do for `Long.toString`.

The comment above the count bindings becomes false, because the strings now come from the helper and not from `Long.toString` directly. I rewrite it to say that large counts are shortened and small ones are printed unchanged. The file's header comment describes what each row shows, so it gains a short clause saying that large counts are abbreviated. The remark that every field is rewritten on each bind still holds. The helper returns a fresh string for every call, so a recycled row cannot keep an old abbreviation.

I considered putting the formatting in a shared util next to `DateUtil`. That would mean defining something outside this file, and the shortening is a presentation choice for this list row, so a private static method here is the right scope. I also leave `statusImageView` alone. It is found but never bound, and giving it meaning would need item data that this adapter does not use today. That is a separate concern from the counts.

A unit test should pin the boundaries and the truncation: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a negative input comes back as plain digits. Because the helper is private, the test would probably go through `getView` with a small list and read the text of the read, comment and like views. Or the helper could later be widened to package visibility if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Fills viewpoint list rows with the time, title, content and the read, comment and like counts of
- * each TextRoomViewpoint, reusing recycled rows through a ViewHolder kept in the view's tag. Time
+ * each TextRoomViewpoint, with large counts shortened to 万 or 亿 units, reusing recycled rows
+ * through a ViewHolder kept in the view's tag. Time
  * text comes from DateUtil.formatDateStr2Desc, given the item's time and the pattern yyyy-MM-dd
  * HH:mm.
  */
@@ -23,6 +24,13 @@
 public class TextRoomViewpointAdapter extends ArrayAdapter<TextRoomViewpoint> {
 	
 	private LayoutInflater mInflater = null;
+	
+	// Counts from TEN_THOUSAND on are shown in units of 万, and from HUNDRED_MILLION on in units
+	// of 亿, keeping at most one decimal that is cut off rather than rounded.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 	
 	public TextRoomViewpointAdapter(Context context, int resource, List<TextRoomViewpoint> itemList) {
 		super(context, resource, itemList);
@@ -62,11 +70,11 @@
 		viewHolder.timeTextView.setText(DateUtil.formatDateStr2Desc(item.getTime(), "yyyy-MM-dd HH:mm"));
 		viewHolder.titleTextView.setText(item.getTitle());
 		viewHolder.contentTextView.setText(item.getContent());
-		// Counts are turned into strings with Long.toString before display, since setText needs
-		// text rather than a number.
-		viewHolder.readTextView.setText(Long.toString(item.getReadCount()));
-		viewHolder.commentTextView.setText(Long.toString(item.getCommentCount()));
-		viewHolder.likeTextView.setText(Long.toString(item.getLikeCount()));
+		// Counts go through formatCount before display: small counts are printed as plain digits,
+		// large ones are shortened so they fit the narrow count fields.
+		viewHolder.readTextView.setText(formatCount(item.getReadCount()));
+		viewHolder.commentTextView.setText(formatCount(item.getCommentCount()));
+		viewHolder.likeTextView.setText(formatCount(item.getLikeCount()));
 
 		return convertView;
 	}
@@ -75,6 +83,41 @@
 	public TextRoomViewpoint getItem(int position)
 	{
 		return super.getItem(position);
+	}
+	
+	/**
+	 * Turns a count into display text. Counts below TEN_THOUSAND come back as plain digits, larger
+	 * ones as a number of 万 or 亿 with at most one decimal. The decimal is truncated so the text
+	 * never claims more than the real count, and a zero decimal is left out.
+	 */
+	private static String formatCount(long count)
+	{
+		if (count < TEN_THOUSAND)
+		{
+			return Long.toString(count);
+		}
+		
+		long unitSize;
+		String unitName;
+		if (count < HUNDRED_MILLION)
+		{
+			unitSize = TEN_THOUSAND;
+			unitName = UNIT_TEN_THOUSAND;
+		}
+		else
+		{
+			unitSize = HUNDRED_MILLION;
+			unitName = UNIT_HUNDRED_MILLION;
+		}
+		
+		long tenths = count / (unitSize / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 	
 	private class ViewHolder
